The checkout summary product list cannot be given new products as one operation. A caller has to empty and refill the exposed list, then work out which rows to announce. Announcing only the row that came or went leaves a wrong divider, because the divider depends on which row is last.

Let the adapter accept a new set of products and refresh itself: rows that come or go are announced as such, remaining rows show current data without flicker, and only the last row lacks a divider. Callers that change the exposed list themselves must keep working unchanged.

The adapter holds its product list by reference and hands the same list out through getProdList. The header comment says what follows from that: whoever changes the list must also make the right notify calls. CheckoutSummaryRenewAdapter does use it this way, clearing the list and adding the store item's products again. I have not checked which notify call follows there, but it is probably a full notifyDataSetChanged, since nothing in this class helps with anything finer.

Anything finer is easy to get wrong because of the divider. In bind, the divider is GONE when getLayoutPosition() equals prodList.size() - 1 and VISIBLE otherwise, so a row's look depends on the size of the list and not only on its own product. Take three products A, B, C, where row 2 has its divider hidden. If D is appended and only that insertion is announced, row 3 binds with a hidden divider, but row 2 is not bound again and keeps its own hidden, so C and D run together. If C is dropped instead and only the removal is announced, row 1 keeps a visible divider below the last product.

So the knowledge of what must be refreshed belongs in the adapter. I add a public updateProducts that takes the new content, refills the held list and issues the notifications. It refills in place and does not swap the reference, because the field is documented as kept by reference and getProdList hands that reference out; anyone holding the list continues to see the live content. The price is that the list given at construction has to be modifiable, which it is for the existing caller, who passes a fresh ArrayList. I state that in the field comment.

The obvious alternative is DiffUtil, or a ListAdapter like the ones the header comment mentions. Both need a rule for when two products are the same and when their contents are equal. Nothing here tells me which property of GetCartStoreProd would serve as a key, and I do not want to guess. There is a subtler trap too: a product object may probably be changed in place, and then a comparison of contents finds the same object on both sides and skips a row that needs new data. I therefore bind every remaining row again, and use object identity only to decide where rows slide in or out.

That position comes from counting how many products at the end of both lists are the same instances. The smaller size minus that count is where the surplus rows belong. For A, B, C becoming A, C, the smaller size is 2 and one product matches at the end, so one row is removed at position 1, followed by a change for positions 0 and 1. Row 1 then binds C as the last row and its divider is hidden. For A, B, C becoming A, B, C, D, nothing matches at the end, so one row is inserted at position 3 and rows 0 to 3 are refreshed, which gives row 2 its divider back. If a new server response brings entirely new objects, nothing matches either, and the rows are simply reused by position with the difference added or dropped at the end.

The refresh carries a payload. Without one, the default item animator cross-fades a changed row between two holders, which would make the whole summary blink on each update. With a payload it keeps the holder, and since this adapter does not override the payload variant of onBindViewHolder, the call still ends in the ordinary full bind. No partial binding path is needed.

Stable ids need care, because getItemId returns the position. If they are enabled, a removal in the middle gives the rows after it different ids, which confuses RecyclerView's matching of old and new holders. In that case I always put the size change at the end, where positions that exist both before and after keep their ids. The comment on getItemId gains that remark.

Some input needs thought. The argument may be the very list that getProdList returns, so it is copied before the clear; otherwise the refill would find it empty. A caller who has already altered that list and then passes it in gets no insertion or removal, because the old size is lost, so the method comment asks for the list to be left alone beforehand. Going to an empty list removes all rows, and the change call with count 0 does nothing. One limit remains for callers: a recycled outer row that moves to a different store would animate the difference, so that case may still prefer the direct route.

A test should register an AdapterDataObserver and pin the calls for a middle removal, an append, a wholesale replacement and an empty list, and the end position when stable ids are on. It should also pass getProdList() back in and find the content intact. A test on a laid-out RecyclerView should check that, after both growing and shrinking, exactly the last row has its divider hidden. The direct route through getProdList stays available, so the existing caller compiles and behaves as it does now until someone chooses to move it over.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cart products in the checkout summary, one row per product, with the tvRrp text
  * struck through and a divider between rows. Unlike the ListAdapter classes here, it holds a plain
- * list given at construction and exposes it through getProdList. Changes to that list therefore
- * need the caller's own notify calls.
+ * list given at construction and exposes it through getProdList. Changes made directly to that
+ * list need the caller's own notify calls; updateProducts replaces its content and notifies too.
  */
 package com.jaldeFen.android.renew.adapter;
 
@@ -17,12 +17,20 @@
 import com.jaldeFen.android.databinding.ViewholderCheckoutSectionProductBinding;
 import com.jaldeFen.android.renew.datastructure.GetCartResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutSummaryProdRenewAdapter extends RecyclerView.Adapter<CheckoutSummaryProdRenewAdapter.ViewHolder> {
 
     /**
+     * Sent with the change notification of updateProducts. The row is still bound in full, but the
+     * default item animator then keeps its holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Kept by reference; getItemCount, bind and the divider check all read it directly.
+     * updateProducts refills it in place, so it has to be modifiable for that.
      */
     List<GetCartResponse.GetCartStoreProd> prodList;
 
@@ -32,6 +40,47 @@
 
     public List<GetCartResponse.GetCartStoreProd> getProdList(){
         return this.prodList;
+    }
+
+    /**
+     * Replaces the shown products and notifies about it. Every remaining row is bound again, as a
+     * product may have changed in place and the divider depends on the list size.
+     * The list from getProdList must not be altered beforehand, or the size change goes unnoticed.
+     */
+    public void updateProducts(@NonNull List<GetCartResponse.GetCartStoreProd> newProds) {
+        // Copied before clearing, since newProds may be the held list itself.
+        List<GetCartResponse.GetCartStoreProd> nextProds = new ArrayList<>(newProds);
+        int sizeChange = nextProds.size() - prodList.size();
+        int shiftPosition = findShiftPosition(nextProds);
+
+        prodList.clear();
+        prodList.addAll(nextProds);
+
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(shiftPosition, sizeChange);
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(shiftPosition, -sizeChange);
+        }
+        notifyItemRangeChanged(0, nextProds.size(), PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Position at which rows come or go: just before the products that both lists share at their
+     * end, e.g. 1 when A, B, C becomes A, C. Without shared products it is the end of the shorter list.
+     */
+    private int findShiftPosition(List<GetCartResponse.GetCartStoreProd> nextProds) {
+        int smallerSize = Math.min(prodList.size(), nextProds.size());
+        // Ids are positions, so with stable ids no remaining row may move.
+        if (hasStableIds()) {
+            return smallerSize;
+        }
+
+        int sameAtEnd = 0;
+        while (sameAtEnd < smallerSize
+                && prodList.get(prodList.size() - 1 - sameAtEnd) == nextProds.get(nextProds.size() - 1 - sameAtEnd)) {
+            sameAtEnd++;
+        }
+        return smallerSize - sameAtEnd;
     }
 
 
@@ -54,7 +103,8 @@
 
     /**
      * The id is simply the position, so an item's id changes if the list order changes;
-     * RecyclerView uses it only when stable ids are enabled.
+     * RecyclerView uses it only when stable ids are enabled. updateProducts then adds and drops
+     * rows only at the end of the list, so that the remaining rows keep their ids.
      */
     @Override
     public long getItemId(int position) {
@@ -75,7 +125,8 @@
             // The strike-through flag is OR-ed into the existing flags, so rebinding a recycled
             // row leaves the other paint flags as they are.
             itemBinding.icProdItem.tvRrp.setPaintFlags(itemBinding.icProdItem.tvRrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Only the last row hides its divider; with 3 products, only row 2 hides it.
+            // Only the last row hides its divider; with 3 products, only row 2 hides it. When the
+            // list size changes, the row that was last or becomes last has to be bound again.
             itemBinding.divider.setVisibility(getLayoutPosition() == prodList.size() - 1 ? View.GONE : View.VISIBLE);
 
             itemBinding.icProdItem.setData(prod);
